In the comment action dialog, a tap on reply or delete runs the callback while the dialog is still open, so whatever the callback does or presents happens underneath or alongside a dialog that should already be gone. The tap handler also accepts taps after the dialog has closed, so a tap still pending at that moment can trigger a second action, or a delete after the user chose cancel. We want the dialog closed before the callback hears of the choice, and at most one action per showing. Existing callers must keep working unchanged.

The handler behind the three rows looks at the id of the tapped view. For reply and delete it calls the matching method on mCallback, if there is one, and only then calls dismiss(). For cancel it just dismisses. The comment above the branches says outright that the callback is called while the dialog is still showing, so the order is known, but it is the wrong way round for a dialog whose only purpose is to collect a choice and get out of the way.

The first problem is what the callback sees. A reply handler will probably want to bring up some input, and a delete handler may want to ask for confirmation or refresh a list. With the present order, all of that starts while this dialog's window is still on top of the activity. A second dialog opened from the callback is stacked over this one, which then disappears from beneath it. If the callback throws, dismiss() is never reached at all.

The second problem is that onClick never asks whether the choice has already been made. Android usually posts a click to the message queue instead of running it inside the touch event, so two rows released almost together can both have a click waiting. The first one closes the dialog. Whether the second still arrives then depends on the platform discarding the pending click of a detached view, and I do not want the meaning of a delete to rest on that.

Take type 1, which offers delete and cancel, with comment C, and suppose clicks on cancel and then delete both reach the handler. Under the present lines the first click dismisses, and the second still goes into the delete branch, so onDeleteClicked(C) runs although the user has just cancelled. Under the new lines the first click dismisses, the second finds isShowing() false and returns, and the callback hears nothing.

Take type 3, which shows both actions, with reply and then delete arriving for the same comment C. Today the callback gets onReplyClicked(C), the dialog closes, and then the callback gets onDeleteClicked(C) as well. Afterwards it gets onReplyClicked(C) only, and at that point isShowing() is already false. For a single ordinary tap on reply the callback still receives exactly one onReplyClicked(C); the only difference is that the dialog has closed by then.

For the late-tap check I prefer isShowing() to a flag of my own. A flag set on the first tap would cover two row taps, but it would miss a dialog closed by the back key or an outside tap unless dismissal were hooked too, and it would have to be reset if someone called show() again on the same instance. The dialog's own state already answers the right question in all of those cases: it is false after any kind of close and true again after another show.

For the order, I considered delivering the action from a dismiss listener. That guarantees the dialog is closed, but the dialog holds only one such listener, so anyone setting their own would silently cut off the actions. It would also move the callback into a later message. Calling dismiss() on the main thread takes the window down before it returns, so calling the callback straight afterwards gives the order I want, and the callback still runs within the handling of the same tap.

Swapping the order means something could run between the tap and the callback, namely whatever dismiss() does, including anything the base class or a subclass adds to it. Both comment and mCallback are public, mutable fields, so I read them into locals before closing. The action then concerns the comment that was on offer when the row was tapped, even if closing the dialog clears or replaces the fields. A null mCallback remains allowed: the dialog closes and nothing is reported, as today.

Reply and delete now share the same sequence of taking the values, closing and delivering, so I put it in one private method, closeAndDeliver, instead of writing it out in both branches. That keeps the two actions from drifting apart. Cancel stays a plain dismiss() and a view with any other id still does nothing.

Callers should not need to change. The fragment that uses this dialog creates it with types 1, 2 and 3, passes itself as the callback and keeps no reference to the instance, so it cannot be relying on the dialog being open during the callback. The constructor and both Callback methods keep their signatures. One limit deserves honesty: closing the dialog first does not promise that the activity's window has regained input focus by the time the callback runs, since the system hands focus over on its own schedule. A callback that raises the keyboard may still have to wait for that.

Several comments state or imply the old behaviour and have to follow. The description at the top says the comment is passed on and the dialog then dismisses, which becomes false. The Callback interface says nothing about timing, and that is now a promise worth writing down, together with the rule of at most one call per showing. The note beside setCanceledOnTouchOutside(true) is the natural place to say that closing by back or an outside tap reports no action, and the two public fields should say when they are read.

A test should use a callback that records isShowing() at the moment it is called, and check that it is false for both reply and delete, with the original comment passed through. It should then call onClick with the delete view after a cancel, and with the delete view after a reply, and expect no extra call in either case. Showing the same instance again and tapping a row should deliver once more, which is the case a simple one-shot flag would break. A null callback should still just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog offering reply, delete and cancel for one comment. The type
  * chooses which actions appear, and the constructor builds the dialog and shows it at once if the
- * activity is still alive. A tap on reply or delete passes the stored comment to the Callback and
- * then dismisses; cancel only dismisses.
+ * activity is still alive. A tap on reply or delete closes the dialog and then passes the stored
+ * comment to the Callback; cancel only dismisses. Each showing yields at most one action, and a tap
+ * that arrives after the dialog has closed is ignored.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -20,8 +21,19 @@
 public class OperationDialog extends MemoryDialog
 	implements View.OnClickListener {
 	
+	/**
+	 * Receives the chosen action. The dialog is already closed when either method runs, and at
+	 * most one of them is called for each time the dialog is shown.
+	 */
 	public interface Callback {
+		/**
+		 * The user chose to reply to the comment.
+		 */
 		void onReplyClicked(CommentBO comment);
+
+		/**
+		 * The user chose to delete the comment.
+		 */
 		void onDeleteClicked(CommentBO comment);
 	}
 
@@ -33,6 +45,11 @@
 	 * 1 hides reply, 2 hides delete, and any other value shows both.
 	 */
 	public int mType = 2;
+
+	/**
+	 * The comment on offer and the receiver of the action. Both are read when a row is tapped,
+	 * before the dialog closes.
+	 */
 	public CommentBO comment = null;
 	public Callback mCallback = null;
 
@@ -59,7 +76,8 @@
 		setContentView(R.layout.dialog_comment_operation);
 		
         // Setting true also makes the dialog cancelable again, undoing the constructor's
-        // setCancelable(false), so back presses and outside taps close it.
+        // setCancelable(false), so back presses and outside taps close it. Closing it that way
+        // reports no action, and onClick drops a row tap that was still pending.
         this.setCanceledOnTouchOutside(true);
 
         // 设置悬浮框属性，尺寸，位置.
@@ -93,21 +111,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks are posted, so one can still be pending when another tap, the back key or an
+		// outside tap closes the dialog. The choice is settled by then, so the late one is dropped.
+		if (!isShowing()) {
+			return;
+		}
+
 		int viewId = v.getId();
-		// Each callback runs before dismiss, so it is called while the dialog is still showing.
-		if (viewId == R.id.txt_reply) {
-            if (mCallback != null) {
-            	mCallback.onReplyClicked(comment);
-            }
-			dismiss();
-		} else if (viewId == R.id.txt_delete) {
-            if (mCallback != null) {
-            	mCallback.onDeleteClicked(comment);
-            }
-			dismiss();
+		if (viewId == R.id.txt_reply || viewId == R.id.txt_delete) {
+			closeAndDeliver(viewId);
 		} else if (viewId == R.id.txt_cancel) {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Closes the dialog first and then reports the action of the tapped row, so that the callback
+	 * never runs with this dialog still on screen.
+	 *
+	 * @param viewId R.id.txt_reply or R.id.txt_delete
+	 */
+	private void closeAndDeliver(int viewId) {
+		// Read before closing, so the action concerns what was on offer when the row was tapped.
+		Callback callback = mCallback;
+		CommentBO target = comment;
+
+		dismiss();
+
+		if (callback == null) {
+			return;
+		}
+
+		if (viewId == R.id.txt_reply) {
+			callback.onReplyClicked(target);
+		} else {
+			callback.onDeleteClicked(target);
+		}
+	}
+
 }
